BandwidthMeterType.Experimental carries minBytesTransferred, a number of bytes, yet its serializer passes a negative number through in both directions. A payload containing -1 is read as if it were valid, and an object holding -1 is written out unchanged, so the mistake only shows up later, far from its source. Reading or writing a negative minBytesTransferred should fail with a SerializationException whose message names the element and gives the offending value. Zero and all positive values must keep working, an absent element must still mean 524288, and the serialized form must stay the same.

The element minBytesTransferred is a count of bytes, so a value below zero has no meaning. The serializer treats it as an arbitrary Long. In deserialize, the branch for index 1 stores whatever decodeLongElement returns and sets the mask bit, and the constructor call then uses the stored value because the bit is set. In serialize, the only question asked about the number is whether it differs from 524288L. Neither direction looks at the sign.

Take an input that holds only minBytesTransferred = -1. Today the branch for index 1 stores -1 and sets bytesSeen to 0b010, so the constructor receives a default SlidingPercentile(), -1 and false. Nothing at this point tells the caller that the payload was wrong. With the check in place, the same input stops in that branch with a SerializationException saying "minBytesTransferred must not be negative, but was -1". The neighbouring example of 1000 passes the check and still gives Experimental(SlidingPercentile(), 1000, false).

Writing has the same gap. For an object whose minBytesTransferred is -1, the comparison with 524288L is true, so encodeLongElement writes -1 even when the format omits defaults. The reader on the other side then has to deal with it. After the change, serialize throws the same exception with the same message before it opens the structure.

I want both directions to apply the rule, because the header comment already presents this serializer as a pair whose halves must agree. If only deserialize checked, serialize could produce output that its own counterpart refuses, and the failure would appear at the reader although the mistake was made by the writer. One private function, checkedMinBytesTransferred, therefore holds the condition and the message, and both directions call it. It returns its argument, so the read can wrap decodeLongElement directly and the write can keep the checked number in a local value.

Correcting the number silently is the obvious alternative: clamp a negative to zero, or fall back to 524288 as if the element were absent. I reject both. The mask exists to keep a value that was read apart from one that was never there, and a fallback would blur exactly that distinction. Clamping would turn a broken configuration into a different, valid-looking one that nobody asked for. A negative count is a mistake, and the caller should learn about it where it happens.

For the exception type I choose SerializationException. It is public, it belongs to the library in use, and callers that handle malformed input probably catch it already. Kotlin's require would throw a plain IllegalArgumentException, which a handler written for SerializationException would miss. The serializer is registered as the one for Experimental under the polymorphic BandwidthMeterType, so a bad value nested in a larger message now makes that whole message fail. That is the intended result, but it is worth confirming that the code decoding those messages handles a failed decode sensibly.

Placement matters in both methods. In serialize the check comes before beginStructure, so a rejected value never leaves this structure half written; an enclosing object may of course have produced output already. In deserialize the check runs as the element is read, not after the loop. If a format delivers the element twice, a negative first occurrence is therefore rejected even when a valid one follows. I accept that, because the input contains an invalid count either way, and failing at the element keeps the cause close.

The boundary is strict: only bytes < 0L throws. Zero is a legitimate count and passes, and I set no upper limit, because nothing here suggests one. The initial 0L in deserialize is only a placeholder and never goes through the check. When the element is absent, its mask bit stays clear and the constructor receives 524_288L exactly as before. Code that builds an Experimental directly is unaffected until it serializes the object.

The serialized form does not change for any valid object. The condition that omits 524288 stays as it is, apart from reading the checked local instead of the property, and the element keeps its index. Data written earlier with zero or a positive count reads as it does now. Stored data that already contains a negative count will no longer load, which is the one compatibility effect and follows directly from what is wanted. The header comment and the example before the constructor call should both mention the rule, since they are where a reader looks for this contract.

Tests should pin the boundary from both sides. Decoding -1 should throw a SerializationException whose message contains minBytesTransferred and -1, and encoding an object with -1 should do the same. Zero and 1000 should survive a round trip. An object with 524288 should still omit the element when the format skips defaults, and an empty structure should still decode to 524288. Long.MIN_VALUE is a cheap extra case for the message.

@@ -4,6 +4,9 @@
  * false. serialize omits an element whose value matches its default unless the format asks for
  * defaults. deserialize fills each element it did not see from the same defaults, using the
  * bytesSeen bit mask to tell read values apart from placeholders.
+ *
+ * minBytesTransferred is a number of bytes. Both directions reject a negative one with a
+ * SerializationException instead of passing it on or replacing it with the default. Zero is valid.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +17,7 @@
 import com.bitmovin.player.api.BandwidthMeterType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -34,6 +38,9 @@
         }
 
     override fun serialize(encoder: Encoder, value: BandwidthMeterType.Experimental) {
+        // Checked before the structure is opened, so that a rejected value does not leave this
+        // structure half written.
+        val minBytesTransferred = checkedMinBytesTransferred(value.minBytesTransferred)
         encoder.beginStructure(descriptor).apply {
             // The default check compares with a freshly built SlidingPercentile() using equals.
             // shouldEncodeElementDefault returns true when the format is set to encode defaults,
@@ -41,8 +48,8 @@
             if (shouldEncodeElementDefault(descriptor, 0) || value.bandwidthEstimationMode != BandwidthEstimationMode.SlidingPercentile()) {
                 encodeSerializableElement(descriptor, 0, PolymorphicSerializer(BandwidthEstimationMode::class), value.bandwidthEstimationMode)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.minBytesTransferred != 524288L) {
-                encodeLongElement(descriptor, 1, value.minBytesTransferred)
+            if (shouldEncodeElementDefault(descriptor, 1) || minBytesTransferred != 524288L) {
+                encodeLongElement(descriptor, 1, minBytesTransferred)
             }
             // A false flag equals the default, so the flag is written only when it is true or when
             // defaults are encoded.
@@ -50,6 +57,15 @@
                 encodeBooleanElement(descriptor, 2, value.usePreloadHintsForBandwidthEstimation)
             }
         }.endStructure(descriptor)
+    }
+
+    // Returns bytes unchanged if it is a valid byte count, that is zero or more. serialize and
+    // deserialize share this check, so neither accepts a value that the other one refuses.
+    private fun checkedMinBytesTransferred(bytes: Long): Long {
+        if (bytes < 0L) {
+            throw SerializationException("minBytesTransferred must not be negative, but was $bytes")
+        }
+        return bytes
     }
 
     override fun deserialize(decoder: Decoder): BandwidthMeterType.Experimental {
@@ -68,7 +84,9 @@
                         bytesSeen = bytesSeen or (1 shl 0)
                     }
                     1 -> {
-                        minBytesTransferred = decodeLongElement(descriptor, 1)
+                        // Only a value that was read is checked; an absent element gets the
+                        // default in the constructor call below.
+                        minBytesTransferred = checkedMinBytesTransferred(decodeLongElement(descriptor, 1))
                         bytesSeen = bytesSeen or (1 shl 1)
                     }
                     2 -> {
@@ -80,7 +98,8 @@
             }
         }
         // Example: input holding only minBytesTransferred = 1000 sets bytesSeen to 0b010, so the
-        // result is Experimental(SlidingPercentile(), 1000, false).
+        // result is Experimental(SlidingPercentile(), 1000, false). Input holding
+        // minBytesTransferred = -1 does not get here, because the check in the loop throws.
         return BandwidthMeterType.Experimental(
             if (bytesSeen and (1 shl 0) != 0) bandwidthEstimationMode!! else BandwidthEstimationMode.SlidingPercentile(),
             if (bytesSeen and (1 shl 1) != 0) minBytesTransferred else 524_288L,
